Voice bubbles in the answer list do not reliably show whether a clip is playing. If the playing row scrolls out of view and back, it can come back without its animation, and even with an icon taken from another row. Stopping a clip by tapping it can leave an icon for the wrong side, because the stop icon does not follow the same direction rule that picks the bubble layout. When the screen stops playback, the row keeps looking as if it were playing. Every voice row should show the icon for its own side, and the playing row should animate exactly while its clip plays.

The voice rows keep their state in a few adapter fields: isPlayings, mPosition, isPlayBotton, isComplete and voiceAnimation. handlerMessageVoice draws each row. For the row that is currently playing it deliberately leaves the icon alone, so that a redraw does not replace the running animation. Every other row gets the static chatfrom or chatto icon, chosen by getDirect. setVoiceState does the toggling on click, and setPlayingMode plus setVoiceStopStatePic reset things when a clip ends.

Leaving the playing row's icon alone only works while that row keeps the exact view it had when playback started. The list recycles views by view type. Suppose a received clip at position 4 is playing and the user scrolls. Its view can be reused for position 12, which gets the static icon, so the animation is detached. When position 4 comes back, it is bound to whatever recycled voice view is free, for example the one that last showed position 9. The condition isPlayings&&mPosition==position is true, so nothing is set. Row 4 then shows row 9's static icon, possibly for the other direction, and does not animate while its clip is still audible. voiceAnimation still points at a drawable that no longer sits in any visible row, so the later stop in setVoiceStopStatePic rewinds nothing the user can see.

The second weakness is in setVoiceState itself. It has three copies of the same toggle, one for no stored uid, one for mode 1 and one for the uid comparison. They differ only in how they pick the icon, and the first two do not agree with getDirect. getDirect treats any user_type other than 1 as received. The start branch in setVoiceState agrees, since voice_to is used only for user_type 1. The stop branch, however, chooses chatfrom only for user_type 2 and chatto for everything else. Take an empty stored uid (or mode 1) and a voice entry with user_type 3. getItemViewType and createViewByMessage put it in the received layout, playback animates with voice_from_icon, and a tap to stop sets chatto_voice_playing, the sent-side icon, inside a received bubble. After the next redraw handlerMessageVoice puts chatfrom back, so the icon flips for no visible reason.

The fix is to make one rule decide every voice icon: the same getDirect result that already chose the bubble layout. I want two small lookups, an idle icon and a playing animation, both keyed on getDirect. The three branches of setVoiceState then collapse into one toggle, because their only real difference was that choice. In mode 1 and with an empty uid, getDirect already uses user_type, and with a uid it compares uids, exactly as the separate branches tried to. For user_type 1 and 2, and for the uid case, the visible icons stay the same. Only the inconsistent stop icon for other user types changes, to the one that matches the bubble.

For the recycling problem I do not want to go back to setting the animated resource on every redraw of the playing row without care. That would restart the frames each time the list is notified. Instead, a helper that shows the playing icon checks whether the view's current drawable is already voiceAnimation. If it is, it only makes sure the animation runs. If not, the row was rebound to a different view. The helper then stops and rewinds the old animation, sets the animated resource for this row's direction, casts it to AnimationDrawable as the old code did, starts it and remembers it in voiceAnimation. handlerMessageVoice calls this helper for the playing row and sets the idle icon for every other row. A recycled view that carried the animation therefore always gets a static icon when it is bound to another row.

I also want a single way to stop the animation: stop, select frame 0 and forget the reference. setVoiceStopStatePic already does the first two steps inline. Routing it through the same helper means voiceAnimation is null whenever nothing plays, which is what the identity check in the show helper relies on. setVoiceStopStatePic keeps its order: animation, then recorder, then the flags, then notifyDataSetChanged.

There is a related stale state I should close while touching the completion path. setPlayingMode sets isComplete and relies on handlerMessageVoice running for mPosition to clear it. If the finished row is off screen, no such redraw happens and isComplete stays true. If the user then starts a clip at another position, mPosition moves to that row, and its first redraw sees mPosition==position&&isComplete. setVoiceStopStatePic then stops the clip the user just started. Clearing isComplete when a new clip starts removes that trap. Stopping the animation directly inside setPlayingMode also means an off-screen row does not keep an animation alive until it is redrawn. The later setVoiceStopStatePic simply finds nothing to stop. I leave the rest of the completion flow as it is, including the recorder stop that setVoiceStopStatePic issues on the next redraw, because I do not know whether stopping the recorder from inside its own callback is safe.

stopPlayVoice(boolean) is what the screens call. Activity_FreeQuiz (mode 2) and AnswerActivity (mode 1) both call stopPlayVoice(true). Today it only stops the recorder and leaves isPlayings true and isPlayBotton false. Under the new drawing rule the playing row would keep animating after every redraw, and only that row would accept taps. So when a clip was playing, stopPlayVoice(true) now also stops the animation, frees the player and notifies the list. Callers get the same recorder stop they get today, plus a redraw that puts the static icon back. When nothing was playing, or when false is passed, nothing new happens. Its comment promised not to touch icons or flags, so that comment has to change with it. The same goes for the comments on voiceAnimation, on the icon block in handlerMessageVoice, on setVoiceState, on setVoiceStopStatePic and on setPlayingMode.

An alternative would be to keep the playing row's view pinned by skipping recycling for it, or to add a playing flag to the ViewHolder. The first fights BaseAdapter's model. The second still needs the adapter-level mPosition to know which data row owns the sound, so the holder flag would just duplicate state. Reattaching by drawable identity is the least state to keep in sync.

Edge cases. A null voicepath still does nothing in setVoiceState, as before: the click handler has already set isPlayBotton to false, and I keep that behaviour rather than quietly changing click locking. While a clip plays, only the row at mPosition passes the click guard, so the stop branch always runs for the playing row. The helper's cast still throws if the animated resources are ever not AnimationDrawables, the same as today. Picture and text rows do not touch any of this.

A test should pin down four things. First, for an empty uid and user_type 3, start and stop use the received icons. Second, after the playing row is rebound to a recycled view, iv_voice holds a running AnimationDrawable that is also voiceAnimation, while the view it left shows the idle icon. Third, a completion for an off-screen row followed by starting another clip does not stop the new clip. Fourth, stopPlayVoice(true) during playback leaves isPlayings false and voiceAnimation null, while stopPlayVoice(false) changes nothing.

@@ -50,8 +50,8 @@
 	
 	
     /**
-     * Kept so setVoiceStopStatePic can stop the animation of the last started row and reset it to
-     * its first frame.
+     * Animation currently shown on the playing row, or null when no clip animates.
+     * handlerMessageVoice reattaches it when the playing row is redrawn in another recycled view.
      */
     AnimationDrawable voiceAnimation;
     private SoundRecorder soundRecorder;
@@ -214,10 +214,17 @@
 	
 	public void stopPlayVoice(boolean isplay) {
 		// Does nothing when isplay is false; otherwise it stops the recorder's current playback
-		// without touching row icons or state flags.
+		// and, if a clip was playing, stops its animation, frees the player and redraws the list
+		// so the row shows its static icon again.
 		if (isplay) {
 			if (soundRecorder!=null) {
 				soundRecorder.stopPlayVoice();
+			}
+			if (isPlayings) {
+				stopVoiceAnimation();
+				isPlayings=false;
+				isPlayBotton=true;
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -397,10 +404,12 @@
 		}else {
 			holder.tv_length.setText("");
 		}
-		// The icon is left alone on the row currently playing so a redraw does not replace its
-		// running animation; every other row gets the static icon for its direction.
-		if (!(isPlayings&&mPosition==position)) {
-			holder.iv_voice.setImageResource(getDirect(answerContent)==MESSAGE_DIRECT_RECEIVE?R.drawable.chatfrom_voice_playing:R.drawable.chatto_voice_playing);
+		// The playing row always shows the running animation, even when it is redrawn in a
+		// recycled view; every other row gets the static icon for its direction.
+		if (isPlayings&&mPosition==position) {
+			showPlayingVoiceIcon(holder.iv_voice,answerContent);
+		}else {
+			holder.iv_voice.setImageResource(getIdleVoiceIcon(answerContent));
 		}
 		
 		// Set by setPlayingMode when a clip ends. It is cleared before setVoiceStopStatePic so the
@@ -434,121 +443,80 @@
 	//设置语音播放时的状态
 	public void setVoiceState(ViewHolder holder,AnswerContent answerContent,String voicepath,int position) {
 		
-		// Toggles playback. When playing, it restores the static icon, stops the recorder and
-		// frees the player. When idle, it starts the animated icon and plays voicepath. The three
-		// branches differ only in how the icon is chosen: by user_type when no user id is stored
-		// or in mode 1, and by comparing uids otherwise.
-		if (voicepath!=null) {
-
-			if (TextUtils.isEmpty(uid)) {
-
-				if (isPlayings) {
-
-					if (answerContent.getUser_type()==2) {
-						holder.iv_voice.setImageResource(R.drawable.chatfrom_voice_playing);
-					}else {
-
-						holder.iv_voice.setImageResource(R.drawable.chatto_voice_playing);
-					}
-
-					soundRecorder.stopPlayVoice();
-					mPosition=position;
-					isPlayBotton=true;
-					isPlayings=false;
-				}else {
-
-					if (answerContent.getUser_type()==1) {
-						holder.iv_voice.setImageResource(R.anim.voice_to_icon);
-					}else {
-						holder.iv_voice.setImageResource(R.anim.voice_from_icon);
-					}
-					// The animated resources are expected to be AnimationDrawables; the cast fails
-					// on any other drawable.
-					voiceAnimation = (AnimationDrawable)holder.iv_voice.getDrawable();
-					voiceAnimation.start();
-					
-					soundRecorder.playVoice(voicepath);
-
-					mPosition=position;
-					isPlayings=true;
-				}
-			}else if (type==1) {
-				//面诊的语音处理
-				if (isPlayings) {
-					
-					if (answerContent.getUser_type()==2) {
-						holder.iv_voice.setImageResource(R.drawable.chatfrom_voice_playing);
-					}else {
-
-						holder.iv_voice.setImageResource(R.drawable.chatto_voice_playing);
-					}
-					
-					soundRecorder.stopPlayVoice();
-					mPosition=position;
-					isPlayBotton=true;
-					isPlayings=false;
-				}else {
-					
-					if (answerContent.getUser_type()==1) {
-						holder.iv_voice.setImageResource(R.anim.voice_to_icon);
-					}else {
-						holder.iv_voice.setImageResource(R.anim.voice_from_icon);
-					}
-					voiceAnimation = (AnimationDrawable)holder.iv_voice.getDrawable();
-					voiceAnimation.start();
-					
-					soundRecorder.playVoice(voicepath);
-					
-					mPosition=position;
-					isPlayings=true;
-				}
-				
-			}else {
-				if (isPlayings) {
-						
-					if (!uid.equals(answerContent.getUid())) {
-				
-						holder.iv_voice.setImageResource(R.drawable.chatfrom_voice_playing);
-					}else {
-						
-						holder.iv_voice.setImageResource(R.drawable.chatto_voice_playing);
-					}
-					
-					soundRecorder.stopPlayVoice();
-					
-					mPosition=position;
-					isPlayBotton=true;
-					isPlayings=false;
-				}else {
-				
-					if (uid.equals(answerContent.getUid())) {
-						holder.iv_voice.setImageResource(R.anim.voice_to_icon);
-					}else {
-						holder.iv_voice.setImageResource(R.anim.voice_from_icon);
-					}
-					voiceAnimation = (AnimationDrawable)holder.iv_voice.getDrawable();
-					voiceAnimation.start();
-					
-					soundRecorder.playVoice(voicepath);
-					
-					mPosition=position;
-					isPlayings=true;
-				}
-			}
-		}
+		// Toggles playback. When playing, it stops the animation, restores the static icon, stops
+		// the recorder and frees the player. When idle, it starts the animated icon and plays
+		// voicepath. Both icons follow getDirect, so they always match the side of the bubble.
+		if (voicepath==null) {
+			return;
+		}
+		if (isPlayings) {
+			
+			stopVoiceAnimation();
+			holder.iv_voice.setImageResource(getIdleVoiceIcon(answerContent));
+			
+			soundRecorder.stopPlayVoice();
+			mPosition=position;
+			isPlayBotton=true;
+			isPlayings=false;
+		}else {
+			
+			// A completion still pending for a row that was off screen must not stop this clip
+			// when the new row is redrawn.
+			isComplete=false;
+			showPlayingVoiceIcon(holder.iv_voice,answerContent);
+			
+			soundRecorder.playVoice(voicepath);
+			
+			mPosition=position;
+			isPlayings=true;
+		}
+	}
+	
+	//根据消息方向选择语音图标，与气泡布局保持一致
+	private int getIdleVoiceIcon(AnswerContent answerContent) {
+		return getDirect(answerContent)==MESSAGE_DIRECT_RECEIVE?R.drawable.chatfrom_voice_playing:R.drawable.chatto_voice_playing;
+	}
+	
+	private int getPlayingVoiceIcon(AnswerContent answerContent) {
+		return getDirect(answerContent)==MESSAGE_DIRECT_RECEIVE?R.anim.voice_from_icon:R.anim.voice_to_icon;
 	}
 	
 	/**
-	 * Stops and rewinds the last animation and the recorder, frees the player for any row, then
-	 * redraws the list.
+	 * Puts the running animation on iv_voice. A view that already shows voiceAnimation keeps it, so
+	 * a redraw does not restart the frames; any other view gets a fresh animation and the old one
+	 * is stopped.
+	 */
+	private void showPlayingVoiceIcon(ImageView iv_voice,AnswerContent answerContent) {
+		if (voiceAnimation!=null&&iv_voice.getDrawable()==voiceAnimation) {
+			if (!voiceAnimation.isRunning()) {
+				voiceAnimation.start();
+			}
+			return;
+		}
+		stopVoiceAnimation();
+		iv_voice.setImageResource(getPlayingVoiceIcon(answerContent));
+		// The animated resources are expected to be AnimationDrawables; the cast fails
+		// on any other drawable.
+		voiceAnimation = (AnimationDrawable)iv_voice.getDrawable();
+		voiceAnimation.start();
+	}
+	
+	//停止并重置当前语音动画
+	private void stopVoiceAnimation() {
+		if (voiceAnimation!=null) {
+			voiceAnimation.stop();
+			voiceAnimation.selectDrawable(0);
+			voiceAnimation=null;
+		}
+	}
+	
+	/**
+	 * Stops, rewinds and forgets the last animation, stops the recorder, frees the player for any
+	 * row, then redraws the list.
 	 */
 	public void setVoiceStopStatePic(int position) {
 		
-		if (voiceAnimation!=null) {
-			
-			voiceAnimation.stop();
-			voiceAnimation.selectDrawable(0);
-		}
+		stopVoiceAnimation();
 		soundRecorder.stopPlayVoice();
 		
 		mPosition=position;
@@ -594,12 +562,14 @@
 		}
 
 	/**
-	 * Called when playback ends. It marks the clip complete and frees the player, then redraws so
-	 * handlerMessageVoice can reset the row at mPosition.
+	 * Called when playback ends. It stops the animation at once, even when the row is off screen,
+	 * marks the clip complete and frees the player, then redraws so handlerMessageVoice can reset
+	 * the row at mPosition.
 	 */
 	@Override
 	public void setPlayingMode(boolean isPlaying) {
 		
+		stopVoiceAnimation();
 		isPlayings=false;
 		isComplete=true;
 		isPlayBotton=true;
